When a user clicks a node to make it the hierarchy root, the re-rooting code works out that node's identity twice: once for the new root's user name and again for its breadcrumb entry. Nothing ties the two together. The root and the newest breadcrumb should come from one reading of the profile, while the trail and the resulting root stay as they are today.

In changeRoot the clicked node's profile is fetched and its user name kept in newRootId. The same node then goes to addNodeToBreadCrumbs, which fetches the profile again, reads the user name again and pushes a BreadCrumbsItem holding it. Both values describe one fact, who the new root is, yet they travel separate paths. The cause is that addNodeToBreadCrumbs combines two jobs, translating a node into an entry and pushing that entry, and returns nothing, so changeRoot has to repeat the translation to learn the user name.

I want to separate those jobs. A small static helper turns a UserNode into a BreadCrumbsItem, and changeRoot does the pushing and takes the new root from the entry's getUserId. Passing a WCUserProfile into the existing method would also avoid the second fetch, but changeRoot would still pull the user name out beside the entry that already carries it. Reading the root back from the top of the stack would work too, though a named local says more plainly which entry is meant. The helper keeps the same throws clause, so changeRoot's existing error handling should still fit without alteration.

Take an empty stack, mRootUserId equal to "userA", and a click on the node for "userB". Today the profile of userB is fetched, then the one for userA, then userB's again; the stack ends as userA, userB and the root becomes "userB". With the helper, userB is fetched once and userA once, and the stack and root come out the same. If the stack already holds userA and userB and the click lands on "userC", the fetches for userC drop from two to one, and the trail still ends as userA, userB, userC.

Order matters on failure. The entry for the clicked node has to be built before the stack is touched, because today a failing first lookup of that node leaves the stack alone. Building it up front keeps that and extends it slightly: if reading the display name of userB fails on an empty stack, the present code has already pushed userA, whereas the new code leaves the stack empty. The root remains "userA" either way. The one other shift is that if userB's display name and userA's lookup would both fail, the display name failure now comes first. The root is still assigned last, after the breadcrumbs component is rebuilt, so the comment explaining that stays true.

A test should pin down the stack contents and root for a first click and for a later one, and check that the root equals the user ID of the newest entry. It is also worth counting profile fetches on the clicked node, expecting one, and making its display name fail on a first click, expecting an empty stack and an unchanged root. The comment on the helper has to change as well, since it no longer pushes anything itself.

@@ -108,24 +108,23 @@
 
     try
     {
-    //*** set the new root node user name
-    WCUserProfile prof = node.getUserProfile();
-    String newRootId = prof.getUserName();
+    //*** describe the new root node; done before the collection is touched, so that a failed
+    //*** lookup of the clicked node leaves the breadcrumbs as they were
+    BreadCrumbsItem newRootItem = createBreadCrumbsItem(node);
 
     //*** update the breadcrumbs collection
     if (mBcItems.size() == 0)
     {
       String userGuid = ConnectionsInternalUtils.userNameToGuid(mRootUserId);
-      UserNode rootNode = new UserNodeImpl(userGuid);
-      addNodeToBreadCrumbs(rootNode);
-    }
-    addNodeToBreadCrumbs(node);
+      mBcItems.push(createBreadCrumbsItem(new UserNodeImpl(userGuid)));
+    }
+    mBcItems.push(newRootItem);
 
     //*** update breadcrumbs component
     updateBreadCrumbsComponent();
 
     // Set last, so a profile or lookup failure above leaves the root unchanged.
-    setRootUserId(newRootId);
+    setRootUserId(newRootItem.getUserId());
       
     ConnectionsServiceConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -259,14 +258,14 @@
   }
   
   /**
-   * Stores the profile's user name as the ID and its display name as the text; a failed profile
-   * lookup throws before anything is pushed.
-   */
-  private void addNodeToBreadCrumbs(UserNode node) throws ProfileException,
-                                                          ConnectionsException
+   * Builds the breadcrumb entry for a node, with the profile's user name as the ID and its
+   * display name as the text. The caller pushes the entry; a failed profile lookup throws.
+   */
+  private static BreadCrumbsItem createBreadCrumbsItem(UserNode node) throws ProfileException,
+                                                                             ConnectionsException
   {
       WCUserProfile prof = node.getUserProfile();
-      mBcItems.push(new BreadCrumbsItem(prof.getUserName(), prof.getDisplayName()));
+      return new BreadCrumbsItem(prof.getUserName(), prof.getDisplayName());
   }
 
   /**
